The demon stew tests only check where the spare bowl goes in two extreme cases: an empty inventory, where it lands in slot 0, and a completely full one, where it drops. They never check the common in-between cases. One is a full inventory that already holds a bowl, where the new bowl should stack onto it instead of dropping. The other is a slot 0 that is taken while later slots are free, where the bowl should go to the first free slot. A regression in either case would go unnoticed, so both should be covered.

Today the bowl handling is tested in one long test. Eating one of three stews leaves a bowl in slot 0 of an empty inventory. The test then fills every one of the 36 slots with 64 demon horns, eats again and expects a dropped bowl. Then it turns on f_35937_, empties the 36 slots again and checks that nothing changes. Both fill and empty are done with a hand-written for loop over slot indices that calls m_6836_ on m_150109_().

Those cases pin down "room in slot 0" and "no room anywhere". They say nothing about how the bowl is placed when there is partial room. A player who eats stew in survival usually has a mixed inventory. They might already carry a bowl from the last stew, or have their first slot occupied. If the item code created the bowl but only looked at slot 0, or only checked for an empty slot and dropped otherwise, the current tests would still pass. Yet a player with 35 full slots and a bowl in hand would see a second bowl hit the ground instead of stacking.

So I want two new cases. In the first, the inventory is full of horns except slot 0, which holds a single bowl. Eating one of three stews should make slot 0 a stack of 2 bowls, with nothing dropped. In the second, only slot 0 holds 64 horns and the rest is empty. Eating one of three stews should put the bowl in slot 1, leave the horns in slot 0 untouched at 64, and drop nothing. Both cases eat from a stack of 3 so that the stew itself is not the last one and a separate bowl really has to be placed. The normal placement rules all look for stackable room first and then the first empty slot in index order, so slot 1 is the expected target. Bowls stack to 64, so a bowl count of 2 is reachable.

The first case needs the whole inventory filled with horns, as the existing test does. Writing the 36-slot loop a third time is the awkward part, so I am pulling it into a small helper, fill, that takes a Supplier of ItemStack. I use a supplier rather than a single ItemStack so that each slot gets its own fresh stack. Handing the same mutable stack instance to 36 slots would mean a later merge into one slot changes all of them. That would quietly corrupt exactly the kind of stacking test I am adding. For the empty stack ItemStack.f_41583_, sharing is harmless, which is what the current loop already does. The supplier simply returns it. This needs an import of java.util.function.Supplier.

The existing test then uses fill for both of its loops. It keeps the same 36 slots, the same 64-horn stacks and the same empty stacks, so its behaviour and all its assertions stay exactly as they are. Its comment about all 36 slots getting full stacks of horns is still true.

For the second case I set slot 0 directly instead of filling, because the point is that later slots are free. The new tests get their own level and player from the per-instance fields, like the other tests, so no state leaks between them. Each new test asserts an empty dropped() list. That rules out the bowl being both placed and dropped, or placed and duplicated.

As examples, take slot 0 with one bowl, the other 35 slots with 64 horns, and three stews eaten once. The expected result is slot 0 holding bowls with m_41613_ of 2 and dropped() empty. A wrong implementation would leave slot 0 at 1 and drop one bowl. With 64 horns in slot 0 only, the expectation is slot 0 still horns at 64 and slot 1 a bowl, where an implementation that only looked at slot 0 would drop it.

I leave the creative case and the last-stew case as they are. They already cover returning the stack itself and the f_35937_ flag, and nothing in these new placements touches them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.undeadunleashed.TestHost;
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModItems;
@@ -49,6 +50,12 @@
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/** Puts a stack from make into each of the 36 inventory slots, so no two slots share one instance. */
+	private void fill(Supplier<ItemStack> make) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, make.get());
+	}
+
 	@Test
 	void eatingTheLastStewGivesFoodFireResistanceAndBacksTheBowl() {
 		player.m_36324_().m_38705_(10);
@@ -68,18 +75,36 @@
 		assertEquals(2, back.m_41613_());
 		assertEquals(Items.f_42399_, player.m_150109_().m_8020_(0).m_41720_());
 		// All 36 slots get full stacks of horns, leaving no room, so the next bowl has to drop.
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(UndeadUnleashedModItems.DEMON_HORN.get(), 64));
+		fill(() -> new ItemStack(UndeadUnleashedModItems.DEMON_HORN.get(), 64));
 		eat(2);
 		assertEquals(Items.f_42399_, dropped().get(0).m_41720_());
 		// With this flag set and the inventory emptied, the same stack instance comes back still
 		// at 2, and the one dropped item is the earlier bowl.
 		player.m_150110_().f_35937_ = true;
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		fill(() -> ItemStack.f_41583_);
 		ItemStack stew = new ItemStack(UndeadUnleashedModItems.DEMON_STEW.get(), 2);
 		assertSame(stew, stew.m_41720_().m_5922_(stew, level, player));
 		assertEquals(2, stew.m_41613_());
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_() && dropped().size() == 1);
 	}
+
+	@Test
+	void aBowlStacksOntoABowlAlreadyHeldWhenEverythingElseIsFull() {
+		fill(() -> new ItemStack(UndeadUnleashedModItems.DEMON_HORN.get(), 64));
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42399_, 1));
+		eat(3);
+		assertEquals(Items.f_42399_, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(dropped().isEmpty());
+	}
+
+	@Test
+	void aBowlGoesToTheFirstFreeSlotWhenSlotZeroIsTaken() {
+		player.m_150109_().m_6836_(0, new ItemStack(UndeadUnleashedModItems.DEMON_HORN.get(), 64));
+		eat(3);
+		assertEquals(UndeadUnleashedModItems.DEMON_HORN.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(Items.f_42399_, player.m_150109_().m_8020_(1).m_41720_());
+		assertTrue(dropped().isEmpty());
+	}
 }
